The card request decides which fields to send from the card type, but that rule lives only inside the request constructor, with the type codes "1" and "3" written in as bare strings. A screen that builds the parameters has no way to see which keys a given type will send, or which of them are still unset and will go out empty. The parameters object should expose the fields that will be sent for its type, and which of those are missing. It should also name the two card types. The request must post exactly what it posts today.

Today the constructor of CreateCardRequest does all the work. It puts sid into the base request's map. It calls params.getType().equals("3") to decide whether discount goes in. It always adds goods_num and name, then calls params.getType().equals("1") to decide on price and validate_type. It adds type, forces shop to "1", and finally adds print_text and img_resp. The only description of this rule is the comment above it, and the type codes appear nowhere else in the class.

That is awkward for the activity that fills in the parameters. Its buildParams creates a CreateCardParams and sets fields, and requestCreateCard hands the object straight to the constructor. Before sending, nothing can tell that screen that a type "1" card with no validate_type will send a null validate_type, or that the discount it set on a type "1" card is silently dropped. The parameters object holds every field but knows nothing about which ones matter for its own type.

What I want is one place that knows the type-specific layout, owned by CreateCardParams and used by the request. The natural home is a private helper on the params class. It takes two booleans, one for the discount type and one for the priced type, and builds a LinkedHashMap in the same order the constructor uses now: discount when asked, goods_num, name, price and validate_type when asked, type, shop as the fixed "1", print_text, img_resp. Two public methods sit on top of it. One returns that map for the current type. The other lists the keys in it whose value is null or empty.

The constructor then shrinks to putting sid and calling map.putAll with the field map. Order matters here if the base map is a LinkedHashMap. sid goes in first and the entries follow in their original sequence, so the insertion order is the same as today. If the base map is a plain HashMap, order never mattered. Either way the posted keys and values do not change. putAll compiles whether map is declared with String or Object values, since it accepts a map of subtypes. The base map is probably a Map of String to String anyway, going by the header methods.

I put shop into the shared helper instead of leaving it in the constructor. Otherwise the constructor would have to add it between two putAll calls, or after them, and the second choice would move shop behind img_resp. Keeping it in the helper also makes the field map an honest picture of what the request sends. A caller inspecting it sees shop "1", not whatever it stored with setShop. The comment about shop moves with the line and still says the same thing.

Null handling needs care, because the existing comment promises something. The constructor throws NullPointerException when type is null, and the comment tells callers to set the type first. I do not want this work to quietly turn that into a request that posts type null. So the public field-map method computes its booleans with type.equals(TYPE_DISCOUNT) and type.equals(TYPE_PRICED). A null type fails there exactly as it fails today. The constructor comment now says the exception comes from the field map rather than from getType().equals, and the rest of it stays true.

The missing-fields method, though, must not throw on a null type. A missing type is exactly the kind of thing it should report. So it calls the private helper with the null-safe forms TYPE_DISCOUNT.equals(type) and TYPE_PRICED.equals(type). With a null type both are false, and the map holds the common keys, including type with a null value. The loop then reports "type" along with any other unset common field. That is why the helper takes booleans instead of reading type itself. The two public methods need different null behaviour from the same layout.

I considered making the constructor reject incomplete parameters with an IllegalArgumentException, but that would change what callers get today. The activity may well send cards with no print_text or img_resp and rely on the server accepting them. Only the caller knows which empties are acceptable, so the new method only reports and never enforces. I also thought about a separate method that returns just the key names for a type. The field map already gives the keys through keySet, and a second list would be one more copy of the rule to keep in step.

The type codes become two public constants on CreateCardParams. TYPE_PRICED is "1" and TYPE_DISCOUNT is "3". They are plain Strings, so setType keeps taking a String, and callers that pass literals still work. I keep the wire values exactly as they are. No other code in the class changes meaning, and the server still receives "1" and "3".

The setters carry part of this rule too, so short javadoc comments say which ones matter when. setType says it must be called before the request is built and points at the two constants. setPrice and setValidate_type say they are sent only for the priced type, and setDiscount only for the discount type. setShop says it is not sent, because the request always sends "1". These notes serve the same goal as the methods: a caller filling the object can see the layout without reading the constructor.

Two examples show what changes. Take a type "1" card with goods_num "10", name "A", price "5", validate_type unset, discount "8", print_text "x" and img_resp unset. Today the map gets sid, goods_num 10, name A, price 5, validate_type null, type 1, shop 1, print_text x and img_resp null, and discount is ignored. Under the new lines the map gets exactly the same entries in the same order. The field map holds the same entries minus sid, and the missing-fields method returns validate_type and img_resp. Now take type "3" with discount "" and everything else filled. The request still sends discount as an empty string, and the missing list is just discount.

For a null type, constructing the request throws NullPointerException before and after, from the same kind of equals call. The missing-fields method returns type, plus any unset common fields such as name or goods_num. The field-map method throws, as the request does. For a type such as "2", neither optional group is included, just as today, so the missing list only ever names common fields.

The imports grow to ArrayList, LinkedHashMap and List beside the existing Map. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels. Nothing outside this class needs to change. The activity keeps compiling, because the constructor signature, the nested class name and every getter and setter stay as they are.

A test should pin down that the request map after construction equals sid followed by the field map, for types "1", "3" and some other value. It should check that shop is "1" even when setShop was called with something else. It should check that the field map throws on a null type while the missing-fields method returns a list containing "type". And it should check that an empty string counts as missing just as null does.

@@ -11,6 +11,9 @@
 import com.syvano.pos.cachemanager.LoginManager;
 import com.syvano.pos.volleyimageco.config.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 创建卡券 */
@@ -19,24 +22,11 @@
         super(UrlConfig.getInstance().getCreate_card_url(), errorListener);
         mListener = listener;
         map.put("sid", LoginManager.getInstance().getSid());
-        // type must be set before construction, because getType().equals throws
+        // type must be set before construction, because toFieldMap calls type.equals, which throws
         // NullPointerException on null. Type "3" adds discount, type "1" adds price and
         // validate_type, and any other type sends neither. For example, type "3" yields sid,
         // discount, goods_num, name, type, shop, print_text, img_resp and app_ver.
-        if(params.getType().equals("3")){
-            map.put("discount",params.getDiscount());
-        }
-        map.put("goods_num", params.getGoods_num());
-        map.put("name", params.getName());
-        if(params.getType().equals("1")){
-            map.put("price", params.getPrice());
-            map.put("validate_type", params.getValidate_type());
-        }
-        map.put("type",params.getType());
-        // shop is always "1" for this request, whatever the caller set.
-        map.put("shop", "1");
-        map.put("print_text", params.getPrint_text());
-        map.put("img_resp", params.getImg_resp());
+        map.putAll(params.toFieldMap());
     }
 
     @Override
@@ -46,6 +36,11 @@
 
     /** 创建卡券请求参数 */
     public static class CreateCardParams {
+        /** Card type that sends price and validate_type. */
+        public static final String TYPE_PRICED = "1";
+        /** Card type that sends discount. */
+        public static final String TYPE_DISCOUNT = "3";
+
         private String goods_num;
         private String name;
         private String type;
@@ -76,6 +71,7 @@
             return type;
         }
 
+        /** Must be set before the request is built; see TYPE_PRICED and TYPE_DISCOUNT. */
         public void setType(String type) {
             this.type = type;
         }
@@ -84,6 +80,7 @@
             return price;
         }
 
+        /** Sent only when type is TYPE_PRICED. */
         public void setPrice(String price) {
             this.price = price;
         }
@@ -92,6 +89,7 @@
             return validate_type;
         }
 
+        /** Sent only when type is TYPE_PRICED. */
         public void setValidate_type(String validate_type) {
             this.validate_type = validate_type;
         }
@@ -100,6 +98,7 @@
             return discount;
         }
 
+        /** Sent only when type is TYPE_DISCOUNT. */
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -108,6 +107,7 @@
             return shop;
         }
 
+        /** Not sent; the request always sends shop "1". */
         public void setShop(String shop) {
             this.shop = shop;
         }
@@ -127,5 +127,45 @@
         public void setImg_resp(String img_resp) {
             this.img_resp = img_resp;
         }
+
+        /**
+         * The fields the request sends for this type, in the order it sends them, without sid.
+         * Like the request, this throws NullPointerException when type is null.
+         */
+        public Map<String, String> toFieldMap() {
+            return collectFields(type.equals(TYPE_DISCOUNT), type.equals(TYPE_PRICED));
+        }
+
+        /** Keys the request would send for this type whose value is null or empty. */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            Map<String, String> fields = collectFields(TYPE_DISCOUNT.equals(type), TYPE_PRICED.equals(type));
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.length() == 0) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        private Map<String, String> collectFields(boolean withDiscount, boolean withPrice) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (withDiscount) {
+                fields.put("discount", discount);
+            }
+            fields.put("goods_num", goods_num);
+            fields.put("name", name);
+            if (withPrice) {
+                fields.put("price", price);
+                fields.put("validate_type", validate_type);
+            }
+            fields.put("type", type);
+            // shop is always "1" for this request, whatever the caller set.
+            fields.put("shop", "1");
+            fields.put("print_text", print_text);
+            fields.put("img_resp", img_resp);
+            return fields;
+        }
     }
 }
